The file status report in FileChecks tells the reader that a file exists whenever anything at all sits at the checked path. If the path is a directory, the output still says "File is exists!!", which is wrong and hides a misplaced folder where a text file is expected. Every method that prints this status, whether directly, in the polling loop or from a thread, should say clearly that the path is a directory in that case. Output for an ordinary file and for a missing path must stay as it is, as must return values.

The status report rests on a single question, file.exists(). If the answer is yes, Logger2.printFileStatus is called with "File is exists!!"; otherwise it is called with "File Not exists!!". The paths in question all end in .txt, so the reader naturally takes the first message to mean that a text file is there.

That inference is not sound, because File.exists() is true for a directory as well as for a file. A folder that happens to be called 1718101252963.txt passes the test and is announced as an existing file. The report has two outcomes for what are really three situations a reader cares about, and the third one is folded into the most misleading of the two.

Take a concrete case. Suppose \sdcard\1718101252963.txt is a directory and checkFileStatus is called. Under the present lines exists() returns true, the first branch runs, and printFileStatus receives "File is exists!!". Under the new lines isDirectory() returns true first, and printFileStatus receives "File is a directory!!" instead. The method returns an empty string both before and after.

Now take the same path with nothing at it. At present exists() is false and the message is "File Not exists!!". With the new order isDirectory() is false for a missing path, exists() is false too, and the last branch passes the same "File Not exists!!". For an ordinary file, isDirectory() is false and exists() is true, so "File is exists!!" is passed just as it is now.

I consider simply swapping exists() for isFile(). That would stop the false claim, but it would push a directory into the "File Not exists!!" branch, which is equally untrue: something is at that path, and anyone trying to create the file there would fail without knowing why. A separate message is the only outcome that tells the reader what to fix.

A variant would be to ask isFile() first, then exists(), and treat the remainder as something that is not a regular file. That also changes the line printed for special files such as devices or pipes, which nobody needs changed here. It behaves worse under a race as well: if a regular file appears between the two calls, it would be described as something irregular. Testing isDirectory() first confines the new message to paths that really answered as directories.

The order of the tests matters and deserves a comment in the code. Since exists() also holds for a directory, placing it first would make the directory branch unreachable. A later reader who tidies the branches into what looks like a more natural order, exists before details, would quietly bring the fault back.

The same two-branch block is written out in checkFileAfterTime, the polling loop, checkFileStatus and three thread bodies. Adding a third branch to each copy would mean six places that must agree on the order of the tests and on the wording. I prefer to put the decision in one private static method, reportFileStatus, and have all six places call it. The correction is then made once, and the copies cannot drift apart.

The method takes only the File. The stream is System.out in every existing block, so a parameter for it would carry no information. It is read inside the method when the report is made, so a thread that starts after System.out has been redirected still picks up the stream current at the time. Being static and private, it can be called from the anonymous Runnable bodies without relying on any instance state, and it adds nothing to what callers see.

Each existing branch builds a new StringBuilder for its call, and I keep that property: one is made per report and passed to whichever branch runs. That matters for the thread bodies, since a shared buffer could mix text from two reports. The comment in checkFileAfterTime that explains this, and says the text differs between two branches, no longer fits there, so the explanation moves to the shared method in a form that is true of three outcomes.

The surrounding steps in each method stay where they are. The thread bodies that obtain their File from ReportHelpers.printAndGetFile still do so before the report, so the "Time stood still!" argument is still passed first. The one that constructs a RuntimeException after the report still does that. The polling loop still builds its File on every pass, so a directory that is replaced by a file between passes is described correctly from the next pass on.

Two comments need to follow the behaviour. The summary at the top of the file speaks of an exists or not-exists status, and the description of checkFileStatus uses the same pair. Both would be incomplete once a directory has its own outcome, so both mention it. The promise that checkFileStatus returns an empty string whatever the file's state remains true and stays.

The cost is one more file system query when the path is not a directory, which is negligible next to printing a line. The two queries are not atomic, so a path that changes between them can still be described by its later state. If a directory is removed after isDirectory() says yes, the message is briefly out of date, but the present exists() check has the same limitation and a status print does not need more. I pass the new text to printFileStatus in the same way as the existing two, and it probably just combines the message with the file; that is worth a quick check, in case it treats particular texts specially.

A test should capture System.out and call checkFileStatus with the path in each of three states: a directory, an ordinary file, and nothing. It should expect "File is a directory!!" only in the first, and the two existing texts in the others. The path is fixed and uses backslashes, so on a platform where the backslash is not a separator the whole string is one name relative to the working directory, and the test has to create its fixture accordingly. Running one of the thread bodies against a directory as well would pin down that the threaded reports agree with the direct one.

@@ -2,10 +2,10 @@
  * Probes the system clock and whether fixed files exist under a backslash-separated path, writing
  * each result to System.out and handing message formatting and thread work to Logger2 and
  * ReportHelpers. Most methods follow one of a few shapes: a single file check that reports an
- * exists or not-exists status; a loop starting from nine whose counter comes back from a Logger2
- * step call; a try block that always throws into a catch which builds the return value; two clock
- * reads compared by branch; or a Runnable wrapped in a Thread and passed to a helper that supplies
- * the result. The class has no fields, so calls share no state and can come in any order.
+ * exists, directory or not-exists status; a loop starting from nine whose counter comes back from
+ * a Logger2 step call; a try block that always throws into a catch which builds the return value;
+ * two clock reads compared by branch; or a Runnable wrapped in a Thread and passed to a helper that
+ * supplies the result. The class has no fields, so calls share no state and can come in any order.
  */
 package app.clock6;
 
@@ -34,17 +34,7 @@
             throw new Exception("throw exception");
         } catch (Exception e) {
             File file = new File("\\sdcard\\1718101252963.txt");
-            // Each branch passes a new StringBuilder to Logger2.printFileStatus, so no buffer is
-            // shared between calls. Only the message text differs between the two branches.
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                Logger2.printFileStatus(file, stringBuilder, "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                Logger2.printFileStatus(file, stringBuilder2, "File Not exists!!", printStream2);
-            }
+            reportFileStatus(file);
             return new Thread();
         }
     }
@@ -59,15 +49,7 @@
         while (n > 0) {
             n = Logger2.printDateAndStep(new Date(), System.out, n, -1);
             File file = new File("\\sdcard\\1718101252963.txt");
-            if (file.exists()) {
-                PrintStream printStream1 = System.out;
-                StringBuilder stringBuilder2 = new StringBuilder();
-                Logger2.printFileStatus(file, stringBuilder2, "File is exists!!", printStream1);
-            } else {
-                PrintStream printStream = System.out;
-                StringBuilder stringBuilder = new StringBuilder();
-                Logger2.printFileStatus(file, stringBuilder, "File Not exists!!", printStream);
-            }
+            reportFileStatus(file);
         }
         return new String();
     }
@@ -124,21 +106,34 @@
     }
 
     /**
-     * A single pass of the exists or not-exists report that the loops and threads in this class
-     * also use. It returns an empty string whatever the file's state.
+     * A single pass of the exists, directory or not-exists report that the loops and threads in
+     * this class also use. It returns an empty string whatever the file's state.
      */
     public String checkFileStatus() {
         File file = new File("\\sdcard\\1718101252963.txt");
-        if (file.exists()) {
-            PrintStream printStream1 = System.out;
-            StringBuilder stringBuilder2 = new StringBuilder();
-            Logger2.printFileStatus(file, stringBuilder2, "File is exists!!", printStream1);
-        } else {
-            PrintStream printStream = System.out;
-            StringBuilder stringBuilder = new StringBuilder();
+        reportFileStatus(file);
+        return new String();
+    }
+
+    /**
+     * Reports what is found at the path of the given file, as one call to Logger2.printFileStatus.
+     * A directory gets a message of its own, because the callers look for a text file and a
+     * directory in its place is neither that file nor a free path. Anything else that exists is
+     * reported as existing.
+     */
+    private static void reportFileStatus(File file) {
+        PrintStream printStream = System.out;
+        // Every report has its own StringBuilder, so no buffer is shared between calls or between
+        // the threads that report. Only the message text differs between the branches.
+        StringBuilder stringBuilder = new StringBuilder();
+        // The directory test has to come first, since exists() is also true for a directory.
+        if (file.isDirectory()) {
+            Logger2.printFileStatus(file, stringBuilder, "File is a directory!!", printStream);
+        } else if (file.exists()) {
+            Logger2.printFileStatus(file, stringBuilder, "File is exists!!", printStream);
+        } else {
             Logger2.printFileStatus(file, stringBuilder, "File Not exists!!", printStream);
         }
-        return new String();
     }
 
     public HashMap fileStillCheck() {
@@ -167,15 +162,7 @@
                         File file = ReportHelpers.printAndGetFile(printStream,
                                 "Time stood still!",
                                 "\\sdcard\\1718101252963.txt");
-                        if (file.exists()) {
-                            PrintStream printStream2 = System.out;
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder2, "File is exists!!", printStream2);
-                        } else {
-                            PrintStream printStream3 = System.out;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder, "File Not exists!!", printStream3);
-                        }
+                        reportFileStatus(file);
                     }
                 }));
     }
@@ -206,15 +193,7 @@
                         File file = ReportHelpers.printAndGetFile(printStream,
                                 "Time stood still!",
                                 "\\sdcard\\1718101252963.txt");
-                        if (file.exists()) {
-                            PrintStream printStream2 = System.out;
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder2, "File is exists!!", printStream2);
-                        } else {
-                            PrintStream printStream3 = System.out;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder, "File Not exists!!", printStream3);
-                        }
+                        reportFileStatus(file);
                     }
                 }));
     }
@@ -279,15 +258,7 @@
                         // This path differs from the one used by most methods in this class, so
                         // this thread reports on a different file.
                         File file = new File("\\sdcard\\1718101252962.txt");
-                        if (file.exists()) {
-                            PrintStream printStream = System.out;
-                            StringBuilder stringBuilder = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder, "File is exists!!", printStream);
-                        } else {
-                            PrintStream printStream2 = System.out;
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            Logger2.printFileStatus(file, stringBuilder2, "File Not exists!!", printStream2);
-                        }
+                        reportFileStatus(file);
                         new RuntimeException("Runntime failed!!");
                     }
                 }));
